Removing a row by its {code, name} pair finds it by code alone, so with repeated codes, such as blank-code rows, it can remove the wrong row. A pair that is not in the list makes removal crash on index -1. Removal should take out exactly the matching row, or do nothing.

Today removeCodes looks up the row with screen.currentCodes.indexOf(codes[0]) and passes the result to removeItem. The name half of the pair is ignored. When several rows share a code, the first such row is removed, whatever the name. Blank-code rows are a likely case, since getView treats "" codes as a separate kind of row. When the code is not in the list at all, indexOf returns -1. The guard in removeItem is only index <= screen.currentCodes.size() - 1, and -1 passes it. So currentCodes.remove(-1) is called and throws. The comment on removeItem only promises that an index at or past the end does nothing, and the guard only handles that upper end.

Take codes ["", "", "600000"] with names ["A", "B", "C"]. Removing the pair {"", "B"} today removes row 0, which is "A". Removing {"000001", "X"} today reaches remove(-1) and throws. With the fix, the first call removes row 1, the row that really holds that pair. The second call leaves both lists untouched.

I will make removeCodes walk the two parallel lists and compare both the code and the name, null-safely, because getView shows that null codes can appear. It removes the first row where both match and returns. I could keep indexOf and only check for -1, but that would still pick the wrong row when codes repeat. A pair lookup is what the method's contract, "as returned by getCodePair", already implies. Rows with identical code and name cannot be told apart, so removing the first of them is fine.

Separately, removeItem gets a proper lower bound, index >= 0 && index < size. Any other caller that passes a negative index is then also ignored, as the comment promises. I will update that comment to give -1 as an ignored example, and note on removeCodes that an absent pair removes nothing. A test should cover three cases: duplicate codes with different names, where the second pair removes the second row; a missing pair, where both lists keep their size; and removeItem(-1), where nothing is removed.

@@ -63,10 +63,20 @@
 	}
 	
 	/**
-	 * Takes a {code, name} pair as returned by getCodePair and removes that row.
+	 * Takes a {code, name} pair as returned by getCodePair and removes the first row holding that
+	 * same code and name. If no row holds the pair, nothing is removed.
 	 */
 	public void removeCodes(String[] codes) {
-		removeItem(screen.currentCodes.indexOf(codes[0]));
+		int size = screen.currentCodes.size();
+		for (int i = 0; i < size; i++) {
+			String code = screen.currentCodes.get(i);
+			String name = screen.nameList.get(i);
+			if ((codes[0] == null ? code == null : codes[0].equals(code))
+					&& (codes[1] == null ? name == null : codes[1].equals(name))) {
+				removeItem(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -79,11 +89,11 @@
 	}
 
 	/**
-	 * Removes the index from both lists together to keep them aligned. An index at or past the end
-	 * does nothing; for example, with 3 rows, index 3 is ignored.
+	 * Removes the index from both lists together to keep them aligned. An index below 0 or at or
+	 * past the end does nothing; for example, with 3 rows, index -1 or 3 is ignored.
 	 */
 	public void removeItem(int index) {
-		if (index <= screen.currentCodes.size() - 1) {
+		if (index >= 0 && index < screen.currentCodes.size()) {
 			screen.currentCodes.remove(index);
 			screen.nameList.remove(index);
 			this.notifyDataSetChanged();
